Moving between levels in the folder picker loses the user's place. The list keeps whatever scroll offset it had before, so a folder opened from far down a long list can come up part-way through its own children, and going back up leaves the user hunting for the row they came from.

A folder opened by tapping its row should always start at its first child. Going up a level should put the parent's list back where it stood when the user left it. Which folder confirm returns, and how the picker is opened, must stay the same.

Both ways of moving through the tree end in the same call. The parent button's handler fetches the parent folder from the node and passes it to showFolder, and a row's click handler passes its bound folder to showFolder. As the class comment describes it, that step makes a folder current, loads and sorts its children, hands them to the adapter and updates the parent button. The scroll position appears nowhere in that description, and neither handler touches it.

The cause is that one ListView serves every level. When its adapter reports new data, the platform list tries to stay around the same first row number, which is right for a refresh of the same content but wrong when the content belongs to another folder. The row number survives the move while its meaning does not. Going down, the number belongs to the parent; coming back up, it belongs to the child.

Take a parent with 30 child folders, scrolled so that row 20 is the first visible one and 12 pixels of it are cut off. The user taps a folder that has 40 children. Today the handler only calls showFolder(folder), so the new list most likely opens around row 20 and the first twenty children sit out of sight above it. If the tapped folder has 3 children instead, the list falls back to the top, and on the way up the parent also shows from the top, roughly twenty rows from where the user was.

The two directions need different treatment, so I want each to have its own small method around showFolder. enterFolder reads the list's position, stores it for the folder being left, shows the tapped folder and selects row 0. returnToFolder shows the parent and then applies the stored position if there is one. In the example, enterFolder stores row 20 with top -12 under the parent's id, and returnToFolder later calls setSelectionFromTop(20, -12), which brings back the same row with the same 12 pixels hidden. The 40-child folder starts at its first child.

I considered putting the scrolling inside showFolder itself. It would then need to know which way the user is moving, meaning an extra argument that every call has to supply, including whatever call shows the first folder. That opening case has no earlier position to deal with, so leaving showFolder as the plain navigation step and wrapping it only where a user moves is simpler. Another option is to scroll to the child folder just left, but that gives the right row without its offset, and the list would still jump slightly.

Storage is a map from folder id to position, in line with the three count caches declared just above it, which use folder ids as keys too. A stack would also work, since moves go one level at a time, but it relies on the parent found through the node always being the folder the user came down from. With the map, a parent that has no entry simply opens at the top. Going up removes the entry, so the map holds only folders the user is currently below.

Order matters in enterFolder. The first visible row and its top have to be read, and currentFolder has to be used as the key, before showFolder runs, because that call changes both the rows and the current folder. The top is taken relative to the list's padding, since setSelectionFromTop adds the padding back itself. If the list has no child views yet, the offset is taken as 0.

The parent's children are loaded again on the way up, so the list may be shorter than it was. A stored row of 20 with only 15 folders now present fails the check against folders.size(), and the list starts at the top. An empty folder goes through setSelection(0), which has no row to move to and does no harm.

Nothing changes for the code that opens the picker. The interest point and track fragments each construct it with a data type, a filter and a listener, and the constructors and the listener interface keep their shape. The map lives in the dialog instance, so a newly opened picker begins with no remembered positions. The class comment describes what a row tap and the parent button do, so it should mention where the list ends up as well.

A test should scroll a long folder, open a child and check that the first visible row is 0, then go up and check both the row number and the offset. Going down two levels and up twice should restore each level separately. Re-entering a child that was scrolled earlier should still start at the top. One more check belongs after the background counts have arrived and the list has redrawn, because that redraw should leave the restored position alone, and I would want that confirmed on a device.

@@ -3,8 +3,9 @@
  * viewed when confirm is tapped. showFolder is the single navigation step: it makes a folder
  * current, loads and sorts its child folders, hands them to the adapter and updates the parent
  * button. It also starts refreshChildCounts, which fills the count caches in the background and
- * then redraws the list. Tapping a row goes down into that folder, the parent button goes up one
- * level, and back closes the dialog without a result. Rows read child counts from the caches and
+ * then redraws the list. Tapping a row goes down into that folder and starts at its first child,
+ * the parent button goes up one level and puts the list back where it stood there, and back closes
+ * the dialog without a result. Rows read child counts from the caches and
  * show 0 until an entry exists.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
@@ -56,6 +57,11 @@
     private HashMap<Integer, Integer> childFolderCounts = new HashMap<Integer, Integer>();//文件夹子文件夹数量缓存
     private HashMap<Integer, Integer> childTrackCounts = new HashMap<Integer, Integer>();//文件夹子轨迹数量缓存
     private HashMap<Integer, Integer> childInterestCounts = new HashMap<Integer, Integer>();//文件夹子兴趣点数量缓存
+    /**
+     * Where the list stood in each folder that was left by tapping one of its rows, by folder id.
+     * Going back up to a folder takes its entry out again.
+     */
+    private HashMap<Integer, ListPosition> leftPositions = new HashMap<Integer, ListPosition>();
     private String dataType;//"InterestPoint"兴趣点 | "Track"轨迹文件
     /**
      * Called only by confirm, with currentFolder; closing with back calls nothing.
@@ -132,7 +138,7 @@
                 // showFolder also makes this button unclickable under the same test.
                 if (node != null && node.getParent() != null) {
                     Folder preFloder = (Folder) node.getParent().getData();
-                    showFolder(preFloder);
+                    returnToFolder(preFloder);
                 }
                 break;
             default:
@@ -177,6 +183,34 @@
     }
 
     /**
+     * Goes down into a folder tapped in the list. Notes where the list stands in the folder being
+     * left, then shows the tapped folder from its first row.
+     */
+    private void enterFolder(Folder folder) {
+        // Must be read before showFolder replaces the rows and currentFolder. The top is negative
+        // when the first visible row is partly scrolled off.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        leftPositions.put(currentFolder.id, new ListPosition(listView.getFirstVisiblePosition(), top));
+        showFolder(folder);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back up to a parent folder and puts the list where it stood when that folder was left.
+     */
+    private void returnToFolder(Folder folder) {
+        showFolder(folder);
+        ListPosition position = leftPositions.remove(folder.id);
+        // The children were queried again, so the noted row may no longer exist.
+        if (position != null && position.row < folders.size()) {
+            listView.setSelectionFromTop(position.row, position.top);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Takes the shown list and computes all three counts per folder in the background, into new
      * maps, so the caches are never half filled while rows draw. The results replace the caches
      * only if folders is still the same list object. If showFolder ran again in the meantime,
@@ -318,7 +352,21 @@
         @Override
         public void onClick(View view) {
             // Tapping a row opens that folder rather than choosing it.
-            showFolder(folder);
+            enterFolder(folder);
+        }
+    }
+
+    /**
+     * A scroll position of the list: the first visible row, and the offset of its top edge from
+     * the top of the list's content area.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
         }
     }
 
